Messages can only be sent to the top level of a channel. There is no way to reply inside an existing thread, so a long report split into parts, or a follow-up to an earlier message, always lands in the main channel and clutters it. A caller should be able to give the id of a thread's message and have new messages posted as replies there. Existing calls must behave as before.

Today sendMessage builds one JSON body per split part, holding the channel id, the text and, for the first part of an update, the ts of the message to change. It then calls either postMessage or update. Nothing ever sets a thread_ts, so every posted part goes to the channel's top level. Replying in a thread needs only that one extra field on the posted body, so the gap is small. It is still real, because automatic splitting can turn a single report into several top-level messages.

I do not want to break the existing signature. SlackClient creates the helper and hands it out through getChatHelper, and command code probably calls sendMessage with the current nine arguments. So I keep that method and have it delegate, passing a null thread id, to a new overload that takes the thread id right after the message id. The two overloads differ in arity, so no existing call becomes ambiguous. I considered adding the thread to postMessage(RemoteChannel, ...) too, but that method serves a different job, coloured notifications, and nothing there asks for threading. I also chose not to reuse messageId for the thread. That id already means "update this message", and mixing the two would make updates ambiguous.

The new field is set only when a part is posted, never on the chat.update call, because an update changes a message where it already is. The condition therefore becomes an else branch of the existing "messageId != null && first == null" test. With an update plus a thread id, the first part updates the message and any later split parts are posted as replies in the thread. A blank thread id counts as none, which matches how the method already treats blank text and file with StringUtils. Pinning still pins the first message sent, which for a threaded post is the first reply. The result text names the thread when messages are sent, so a caller can see where they went. The update wording stays as it is.

Take a 5000-character text with autoSplit on and thread id "1700000000.000100". Today the new method does not exist, and through the old one the call gives two top-level posts and "2 messages sent to channel …". Through the new overload both posts carry thread_ts 1700000000.000100, and the result reads "2 messages sent to thread 1700000000.000100 in channel …". A call with a null thread id produces exactly the body and text it does now.

A test should pin down a few things. The old signature must send no thread_ts. Every split part must carry the thread id when one is given. An update must not put thread_ts on the chat.update body. The result message should mention the thread only for sends.

@@ -37,6 +37,17 @@
     public String sendMessage(String channelIdOrName, String messageId, boolean pin, String text, String[] content, String file,
             boolean autoSplit, int autoSplitHeadingCount, boolean replace) throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
+        return sendMessage(channelIdOrName, messageId, null, pin, text, content, file, autoSplit, autoSplitHeadingCount, replace);
+    }
+
+    /**
+     * As above; with a thread id (the ts of a message in the channel) posted messages are replies in that thread.
+     * An update of the message with the id stays where that message is; further split parts go to the thread.
+     */
+    public String sendMessage(String channelIdOrName, String messageId, String threadId, boolean pin, String text, String[] content,
+            String file, boolean autoSplit, int autoSplitHeadingCount, boolean replace)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
         RemoteChannel channel = client.getChannelHelper().getChannelInternal(channelIdOrName, false, true);
         List<String> parts = new ArrayList<>();
         if (StringUtils.isNotBlank(text)) {
@@ -57,6 +68,8 @@
             data.put("text", message);
             if (messageId != null && first == null) {
                 data.put("ts", messageId);
+            } else if (StringUtils.isNotBlank(threadId)) {
+                data.put("thread_ts", threadId);
             }
             JSONObject json = call(RemoteChannel.getRequestMessage(messageId == null || first != null ? "postMessage" : "update"), data);
             RemoteMessage sent = new RemoteMessage(channel, json);
@@ -70,7 +83,8 @@
         }
         first.setReplacementVariables(client.getReplaceMap());
         client.getReplaceMap().put("channel", channel.getName());
-        return (messages.size() > 1 ? messages.size() + " messages" : "Message") + (messageId == null ? " sent to" : " updated in")
+        String thread = StringUtils.isBlank(threadId) ? "" : " thread " + threadId + " in";
+        return (messages.size() > 1 ? messages.size() + " messages" : "Message") + (messageId == null ? " sent to" + thread : " updated in")
                 + " channel " + channel.getMessageSegment() + ".";
     }
 
